Snapshots from the resource monitor are refreshed at most every five seconds, and nothing can change that. An app that watches memory closely gets stale figures, and one that hardly needs them still pays for reads at that pace.

Let callers choose the interval in milliseconds through setRefreshInterval and read the one in force through getRefreshInterval. It applies to everyone sharing the monitor. Five seconds stays the default, and anything under one second counts as one second. The first snapshot taken while the monitor is enabled must always hold fresh figures, however long the interval or recent the boot.

The refresh pace lives in refreshIntervalMs, a final field set to 5000. getSnapshot subtracts lastRefreshTime from elapsedRealtime and returns the existing snapshot when the difference is at most that value. Since the field is final and has no accessor, five seconds is the only pace an app can have. That is a fair default, but it is a policy choice that depends on what the host app does with the figures.

I make the interval a property of the monitor rather than an argument to getSnapshot. The snapshot is one shared object, updated in place, and lastRefreshTime is shared as well. A per-call age would let one caller refresh the figures under another while each believes it has its own rule. One setting that openly applies to everybody matches how the object already behaves, and the comment on the setter says so. The event upload goes through getUsageInfo and getMemoryInfo, and the ad report takes a snapshot directly; none of them has to change, and with no interval set they keep the five-second pace.

The field loses final and becomes volatile. The setter may well be called from a different thread than the one taking snapshots, and a plain long guarantees neither visibility nor, on a 32-bit runtime, an untorn read. Volatile covers both without adding a lock to getSnapshot. I keep the field's name and its package visibility, so anything nearby that reads it still compiles.

There has to be a lower bound. Zero or a negative number would turn practically every getSnapshot call into a full read, which defeats the point of having an interval. I set the floor at 1000 ms and raise smaller values to it instead of throwing, because a slightly too eager setting is no reason to crash a host app. Silent adjustment can confuse people, though, so the getter returns the value actually in force: after a request for 200 it answers 1000.

A long interval exposes a second problem. lastRefreshTime starts at 0, and its comment only promises that the first snapshot normally refreshes. With a fixed 5000 that is nearly always true, because the device has been up longer than that. Suppose instead the interval is 3600000 and the device booted ten minutes ago. The difference is 600000 - 0, which is within the interval, so the present comparison would hand back a snapshot whose changing figures have never been read, and would go on doing so until the device had been up for an hour.

So the reuse branch also requires lastRefreshTime to be above 0, which makes 0 mean that no refresh has happened yet. This changes one thing even under the default: a first snapshot taken within five seconds of boot is now filled rather than returned untouched. I consider that right, since there is nothing to reuse at that point. The field's comment can then say always instead of normally.

For ordinary use the arithmetic is simple. With the last refresh at 100000 and a call at 103000, the difference is 3000. Today that is within 5000 and the old figures come back, and the default still gives the same answer. With the interval set to 2000, the same call refreshes. The comparison stays inclusive, so a difference of exactly the interval still reuses the snapshot. A new value takes effect at the next getSnapshot call, measured from the last refresh that took place, with no need to reset anything.

Several comments state five seconds as a fixed fact, including the class description and the one in getUsageInfo, so they need to follow the setting. A test should pin down the default of 5000, the floor for 200, 0 and a negative value, reuse at exactly the interval and a refresh one millisecond later. It should also check that the first enabled snapshot is filled when the interval exceeds the uptime. That needs a controllable clock, which probably means a shadowed SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide monitor that gathers device totals once and refreshes the changing
- * figures at most every five seconds. initialize sets the enabled switch from the config on every
+ * figures at most every five seconds, unless setRefreshInterval picks another interval.
+ * initialize sets the enabled switch from the config on every
  * call. On its first call only, it fills total memory, CPU cores and total storage, each taken
  * from a preferences cache or computed and saved there, unless an SdkCore flag blocks it.
  * getSnapshot then updates and returns one shared SystemStats object, or null while disabled. The
@@ -29,8 +30,13 @@
  */
 public class ResourceMonitor {
 
-	/** 资源获取间隔，5秒 */
-	final long refreshIntervalMs = 5000;
+	/**
+	 * Shortest refresh interval accepted, 1 second, so that a caller polling in a loop cannot turn
+	 * every call into a full read.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	/** 资源获取间隔，默认5秒，可通过setRefreshInterval调整 */
+	volatile long refreshIntervalMs = 5000;
 	private Context context;
 	/** SDK支持开关 */
 	private boolean enabled;
@@ -41,8 +47,8 @@
 	private SystemStats snapshot;
 	private ActivityManager activityManager;
 	/**
-	 * Starts at 0 and is compared with elapsedRealtime, so the first enabled getSnapshot normally
-	 * refreshes.
+	 * Time of the last refresh on the elapsedRealtime clock. 0 means none has happened yet, so the
+	 * first enabled getSnapshot always refreshes.
 	 */
 	long lastRefreshTime;
 	private boolean initialized;
@@ -215,7 +221,24 @@
 	}
 
 	/**
-	 * 获取当前系统的快照，快照数据在5秒钟内有效
+	 * 设置快照的刷新间隔，默认5秒，对监控器的所有使用者生效
+	 * @param intervalMs 刷新间隔，单位毫秒，小于1秒时按1秒处理
+	 */
+	public final void setRefreshInterval(long intervalMs) {
+		// The next getSnapshot already uses the new value, measured from the last refresh.
+		refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * 获取当前生效的快照刷新间隔
+	 * @return 刷新间隔，单位毫秒
+	 */
+	public final long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * 获取当前系统的快照，快照数据在刷新间隔内有效，默认5秒
 	 * @return 当前快照
 	 */
 	public final SystemStats getSnapshot() {
@@ -223,9 +246,10 @@
 			return null;
 		}
 
-		// A snapshot taken within 5000 ms of the last refresh comes back unchanged without reading
-		// anything.
-		if ((SystemClock.elapsedRealtime() - lastRefreshTime) <= refreshIntervalMs) {
+		// A snapshot no older than the refresh interval comes back unchanged without reading
+		// anything. Before the first refresh there is nothing to reuse, however long the interval.
+		if (lastRefreshTime > 0
+				&& (SystemClock.elapsedRealtime() - lastRefreshTime) <= refreshIntervalMs) {
 			return snapshot;
 		}
 
@@ -337,7 +361,7 @@
 
 	/** The CPU use an event upload sends (EventReport): the snapshot's process usage in percent; 0 while the monitor is off. */
 	public final int getUsageInfo() {
-		// May trigger a refresh when the last one is older than five seconds.
+		// May trigger a refresh when the last one is older than the refresh interval.
 		SystemStats stats = getSnapshot();
 		return stats != null ? stats.getCpuUsage() : 0;
 	}
